The list box only shows as many rows of its grid as fit on screen, but nothing tells the player when more entries are hidden above or below the visible rows. The box should show a small marker at the top or bottom of the grid whenever rows are scrolled out of view, so long lists (inventory, discard) do not look complete when they are not.

`layout()` limits `visibleRows` to what fits on screen, `min(total rows, room / cellSize)`, and moves `firstRow` so the selected row stays in view. `paint` then draws only the cells from `firstRow * columns` up to `(firstRow + visibleRows) * columns`. Hidden rows therefore exist, but the window gives no sign of them. A grid that is cut off looks exactly like a grid that has ended. The player only finds the rest by moving the selection off the rows in view. This matters most on small screens, where `room` is tight.

The fix belongs in the painting, since the scrolling logic is already right. I'll add a helper that takes the grid's right edge, top and bottom. It draws a small filled triangle pointing up at the top right when `firstRow > 0`. It draws one pointing down at the bottom right when `firstRow + visibleRows` is less than the total row count, `(items.size() + columns - 1) / columns`. This is the same row count `layout()` uses. I considered a text line such as "row 2 of 3". The detail lines under the grid are already capped at four and are filled by the entries themselves, so a marker on the grid is cleaner and costs no room. The markers are sized by `SoftKeyScreen.pixelScale`, like the cells.

The top of the grid is `cellY(firstRow * columns)`, which reduces to the window's y plus `titleHeight` and `listPadding`. The bottom is that plus `visibleRows * cellSize`. The right edge is the window's x plus the width passed to `setup`, `main.GameCanvas.width - 20`, less the padding. That is probably the inner right border of the frame. The markers sit inside the grid area, above where the detail lines start at bottom + 4, so they do not collide with the text. Both checks are false when every row fits and `firstRow` is 0, so short lists shown from their first row look exactly as today. Input handling, layout and the caller-facing fields stay as they are.

Take 10 entries with 4 columns, so 3 rows, where only 2 rows fit, and the selected entry is 9. Today `firstRow` becomes 1 and rows 1–2 are drawn with no hint of row 0. With the markers, the up arrow shows and the down arrow does not, because 1 + 2 is not less than 3. With entry 0 selected, `firstRow` is 0 and only the down arrow shows.

@@ -141,6 +141,19 @@
         }
     }
 
+    /** Marks the grid's right edge with an arrow at the top or bottom when rows are scrolled out of view. */
+    void drawScrollMarks(Graphics g, int right, int top, int bottom) {
+        int rows = (items.size() + columns - 1) / columns;
+        int size = 3 * SoftKeyScreen.pixelScale;
+        g.setColor(0xFFFFFF);
+        if (firstRow > 0) {
+            g.fillTriangle(right - size, top, right - 2 * size, top + size, right, top + size);
+        }
+        if (firstRow + visibleRows < rows) {
+            g.fillTriangle(right - size, bottom, right - 2 * size, bottom - size, right, bottom - size);
+        }
+    }
+
     public void paint(Graphics g) {
         if (previous != null) {
             previous.paint(g);
@@ -154,6 +167,9 @@
             }
             ((MenuItem2) items.elementAt(i)).paint(g, cellX(i), cellY(i));
         }
+        int top = cellY(firstRow * columns);
+        int right = window.x + main.GameCanvas.width - 20 - SoftKeyScreen.listPadding;
+        drawScrollMarks(g, right, top, top + visibleRows * cellSize);
         int y = window.y + Shapes.titleHeight + SoftKeyScreen.listPadding + visibleRows * cellSize + 4;
         for (int i = 0; i < lines.size() && i < 4; i++) {
             main.GameCanvas.font.drawString(g, (String) lines.elementAt(i), window.x + SoftKeyScreen.listPadding, y, Graphics.TOP | Graphics.LEFT);
